Saving an edited picture always writes the frame at the full size at which it was captured, so a screen that only needs a smaller picture still gets a large jpg and pays for it in cache space and later decoding. Let a caller set an upper limit in pixels on the longer side of the saved picture. A larger frame should be scaled down with its proportions kept, and a smaller one must never be enlarged. A limit of zero or less should be rejected immediately, before any dialog appears. Saving without a limit must behave as it does today.

At present `saveFinalBitmap` takes only a context and a view, and hands both to `saveBitmap`. That function captures the view into `AppConstants.original` and passes the same bitmap directly to `BitmapUtils.getBytes`, so the encoded bytes always describe the whole capture. Nothing between the capture and the encoding looks at the width or height, and a caller has no way to ask for less.

The size of the capture probably follows the size of the view on the screen, which means that the device decides how large the saved picture is. A frame of 1080 by 1920 pixels is saved as 1080 by 1920, even if the next step only needs 720 by 1280. The extra pixels take cache space, and whoever loads the file has to decode them again.

I will add an optional parameter `maxSide` to `saveFinalBitmap`, with `null` as its default, and pass it on to `saveBitmap`. `PictureEditImageActivity` is a Kotlin class built on this view model, so a call there with two arguments still compiles and still means no limit. I prefer one limit on the longer side to a separate width and height, because two numbers could contradict the proportions of the frame and would force a choice between cropping and distortion.

The scaling belongs between the capture and `getBytes`. Shrinking the view before the capture would disturb the layout that the user is looking at, and scaling the finished jpg would mean decoding and encoding it a second time. `AppConstants.original` should keep the full capture, because other code probably reads it and expects the unscaled frame. For that reason only the bitmap given to `getBytes` is limited, and the shared field is assigned exactly as before.

A small private helper, `limitLongerSide`, does the calculation. It returns the same bitmap when `maxSide` is `null` or when the longer side is already within the limit, so the default path encodes the very object that it encodes today. Otherwise it multiplies each side by `maxSide` and divides by the longer side, using `Long` for the product so that it cannot overflow. With whole-number division the longer side comes out as exactly `maxSide`, while the shorter side is rounded down to a whole pixel.

Take the 1080 by 1920 frame with a limit of 1280. Today it is encoded as 1080 by 1920 whatever the caller wants; with the limit, the width becomes 1080 * 1280 / 1920 = 720 and the height 1280. With a limit of 2000 the longer side, 1920, is within bounds and the frame is encoded unscaled. A limit equal to the longer side also leaves the frame alone, because the comparison is `<=`. The awkward case is a very thin frame: 1 by 4000 with a limit of 1000 gives a width of 0 after division, and `Bitmap.createScaledBitmap` does not accept that, so each side is kept at 1 or more.

A limit of zero or a negative number is a programming mistake, and I want it to fail where the mistake is made. The check therefore goes at the top of `saveFinalBitmap`, ahead of `executeAsync`. If it sat inside the task, `initLoadingDialog` would already have been called, and the exception might keep `postTask` from reaching `progressDialog?.dismiss()`. With `require` at the top, the caller gets an `IllegalArgumentException` and no dialog is created.

Tests should pin down the saved dimensions for a portrait frame and a landscape frame above the limit, a frame exactly at the limit, a frame below it and a save with no limit. They should also confirm that `AppConstants.original` still has the captured dimensions after a limited save, that the 1 by 4000 frame is saved with a width of 1, and that a limit of 0 throws while `progressDialog` stays `null` on a fresh view model. The comment on `saveBitmap` has to mention the reduced size, since it currently speaks of writing the frame bitmap without mentioning its size.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Environment
 import android.view.View
 
@@ -60,12 +61,17 @@
     /**
      * The dialog is shown before the save starts and dismissed before the saved path, or null for a
      * failed save, is published to uriPathLiveData.
-     */
-    fun saveFinalBitmap(context: Context, view: View) {
+     *
+     * maxSide limits the longer side of the saved picture in pixels; null saves the frame at the
+     * size it was captured. A limit of zero or less throws IllegalArgumentException.
+     */
+    fun saveFinalBitmap(context: Context, view: View, maxSide: Int? = null) {
+        // Checked before executeAsync so that a wrong limit never leaves a dialog on screen.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         executeAsync(scope = viewModelScope, preTask = {
             initLoadingDialog(context)
         }, task = {
-            saveBitmap(context, view)
+            saveBitmap(context, view, maxSide)
         }, postTask = {
             progressDialog?.dismiss()
             uriPathLiveData.value = it
@@ -76,13 +82,15 @@
      * Writes the frame bitmap as a jpg into the app's external documents folder, copies it into
      * cache/temp, then removes the external file through the media store. Returns the cache copy's
      * path, which is also stored in AppConstants.editedImagePath, or null when the write or the
-     * copy fails.
-     */
-    private fun saveBitmap(context: Context, mainFrameLayout: View): String? {
-        // The captured frame stays in AppConstants.original after the save; the next line's !!
-        // throws if getMainFrameBitmap returned null.
+     * copy fails. A frame whose longer side exceeds maxSide is written at a reduced size.
+     */
+    private fun saveBitmap(context: Context, mainFrameLayout: View, maxSide: Int?): String? {
+        // The captured frame stays in AppConstants.original after the save, at its full size; the
+        // !! below throws if getMainFrameBitmap returned null.
         AppConstants.original = AppConstants.getMainFrameBitmap(mainFrameLayout)
-        val bytes = BitmapUtils.getBytes(AppConstants.original!!)
+        // Only the written picture is limited to maxSide.
+        val outputBitmap = limitLongerSide(AppConstants.original!!, maxSide)
+        val bytes = BitmapUtils.getBytes(outputBitmap)
         val targetPath: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         // The file name is the current epoch-millisecond count followed by .jpg.
         val targetImage = File(targetPath, System.currentTimeMillis().toString() + ".jpg")
@@ -125,6 +133,23 @@
         return destImageForProcess.toString()
     }
 
+    /**
+     * Returns the given bitmap itself when maxSide is null or its longer side is within the limit.
+     * Otherwise returns a smaller copy whose longer side equals maxSide, with the proportions kept
+     * up to rounding to whole pixels.
+     */
+    private fun limitLongerSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin frame can round down to 0, which createScaledBitmap
+        // does not accept.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the scope's job stops a save that is still running when the ViewModel is
